The delivery list is meant to keep only one group open at a time, but the adapter's record of which group is open is unreliable. Before anything has been opened, it already points at the first group. It keeps pointing at a group after the user has closed that group by hand. After a reload that shrinks the list, it can point past the last group. In each case, opening a group makes the list collapse a group that is not open, or one that no longer exists. Only a group that is really open should be collapsed.

Today the adapter enforces one open group in onGroupExpanded. If the new position differs from expandedGroup, it calls listView.collapseGroup(expandedGroup), then calls super and records the new position. The field itself is a plain int with no initializer, so it starts at 0, as its own comment admits. Nothing ever moves it back to a "nothing open" state. It only changes when a group is expanded.

That gives three situations where the record is wrong. First, on a fresh list where nothing is open, expanding group 3 calls collapseGroup(0) even though group 0 was never expanded. Second, suppose the user expands group 2 and then closes it with the state label's toggle. The record still says 2, so expanding group 5 afterwards collapses 2 a second time. Third, suppose five groups are loaded, group 4 is open, and the list is reloaded with two items. Expanding group 1 then asks the list view to collapse group 4, which no longer exists. The list view probably tolerates these calls as no-ops for its own state. It still probably reports each call to any collapse listener, so a closed or missing group looks as if it was just closed.

I want the record to mean exactly "this group is open now", with an explicit value for "none". I will use a sentinel constant of -1 as the initial value of expandedGroup. A negative number can never be a group position, so it cannot collide with a real group the way 0 does.

To keep the record honest when a group closes, I will override onGroupCollapsed. The list view already calls it for every collapse, whether it comes from the toggle listener or from the adapter's own collapseGroup call. When the collapsed position equals the recorded one, the record goes back to the sentinel. This also fires in the middle of onGroupExpanded, when the old group is collapsed there. That is harmless, because the method records the new position right afterwards.

For reloads I will override notifyDataSetChanged. If the recorded index no longer falls between 0 and getGroupCount() minus one, it resets to the sentinel before calling super. I reset first so that any layout pass triggered by super already sees a consistent value. onGroupExpanded also checks the same range before it collapses anything, through a small private helper. That covers a list whose size changed without a notify call.

I considered keeping 0 as the initial value and only adding the range check. That would still collapse a never-opened group 0 on every first expansion, and it would miss the hand-closed case. I also considered asking listView.isGroupExpanded before collapsing. That leans on the view's state during a callback the view itself is in the middle of, and it still leaves the adapter's own record stale. Tracking the state in the adapter keeps the behaviour in one place.

Behaviour that already works stays the same. With group 2 genuinely open, expanding 5 still collapses 2 and records 5. Re-expanding the recorded group still skips the collapse. The header comment and the field and method comments now describe the sentinel and the clearing, so they do not contradict the code. Nothing outside the adapter reads expandedGroup, since it is private, so the subclasses and the click helpers are unaffected.

Tests should pin down four things. Expanding any group on a fresh adapter calls collapseGroup zero times. After expand 2, collapse 2, expand 5, nothing is collapsed during the last expansion. Expand 2 then expand 5 collapses exactly group 2. With group 4 recorded, shrinking the list to two items, notifying, and expanding 1 collapses nothing. A mocked ExpandableListView makes these counts easy to assert.

@@ -4,7 +4,9 @@
  * interview kind. getChildType combines that kind with the state type and the child position to
  * pick one of eight child layouts. A group row keeps a GroupToggleClickListener in a view tag, and
  * a child row keeps a ChildItemHolder tagged with its view type, so a recycled view is reused only
- * for the same type. onGroupExpanded collapses the group that was recorded as expanded before.
+ * for the same type. onGroupExpanded collapses the group that was recorded as expanded before,
+ * but only while that record names an existing group; collapsing the recorded group, or a data
+ * change that leaves it past the last group, clears the record.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
 public abstract class ExpandableDeliverAdapter<T extends DeliverPosition> extends BaseExpandableListAdapter {
 
     /**
+     * Value of expandedGroup while no group is recorded as expanded.
+     */
+    private static final int NO_EXPANDED_GROUP = -1;
+
+    /**
      * An action listener of views in the adapter
      */
     ItemActionListener listener;
@@ -44,10 +51,10 @@
     private Context context;
     private List<T> items;
     /**
-     * Index of the last expanded group. It starts at 0, so the first expansion of another group
-     * calls collapseGroup(0) even if group 0 was never open.
-     */
-    private int expandedGroup;
+     * Index of the group recorded as expanded, or NO_EXPANDED_GROUP while none is. It starts
+     * empty, so the first expansion collapses nothing.
+     */
+    private int expandedGroup = NO_EXPANDED_GROUP;
 
     public ExpandableDeliverAdapter(Context context, List<T> items, ExpandableListView listView) {
         this.context = context;
@@ -358,14 +365,39 @@
     @Override
     public void onGroupExpanded(int groupPosition) {
         // Example: with group 2 recorded, expanding 5 collapses 2 and then records 5. Re-expanding
-        // 2 itself skips the collapse.
-        if (groupPosition != expandedGroup) {
+        // 2 itself skips the collapse, and so does any expansion while no existing group is
+        // recorded.
+        if (groupPosition != expandedGroup && isRecordedGroupValid()) {
             listView.collapseGroup(expandedGroup);
         }
         super.onGroupExpanded(groupPosition);
         expandedGroup = groupPosition;
     }
 
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        // Closing the recorded group leaves nothing recorded, so the next expansion does not
+        // collapse it again.
+        super.onGroupCollapsed(groupPosition);
+        if (groupPosition == expandedGroup) {
+            expandedGroup = NO_EXPANDED_GROUP;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A shorter list may leave the record past the last group; forget it before the views
+        // are rebuilt.
+        if (!isRecordedGroupValid()) {
+            expandedGroup = NO_EXPANDED_GROUP;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isRecordedGroupValid() {
+        return expandedGroup >= 0 && expandedGroup < getGroupCount();
+    }
+
     /**
      * Text for the group row's time field at this position; each subclass reads a different date
      * field.
